The server address setting (the memorize.server system property) is used almost unchecked. Stray spaces, more than one trailing slash, a missing scheme or a query string all pass through and only fail later, with an unclear error from deep inside a client library. A blank value is used as an empty address instead of the default. The shared REST client also keeps the address it first saw, while GraphQL clients and media links follow later changes. The address should be tidied and checked on every read, and a bad one should be refused with a message that names the setting. REST calls should follow the same address as the other clients.

Today serverUrl() reads the memorize.server property, falls back to http://127.0.0.1:4000 and strips exactly one trailing slash. Nothing else happens to the value. Every client in this class builds on it. Apollo gets serverUrl() + "/graphql", Retrofit gets serverUrl() + "/", and mediaBaseUrl() appends "/media/". So a sloppy setting turns into a sloppy address in three places at once.

Some example inputs show the problem. With "http://10.0.0.5:4000//" the method returns "http://10.0.0.5:4000/", and GraphQL then goes to "http://10.0.0.5:4000//graphql". With " http://10.0.0.5:4000 " copied from somewhere with spaces, the spaces stay in the URL. With "localhost:4000", which has no scheme, the string comes back unchanged. Retrofit's baseUrl then throws an IllegalArgumentException about the URL, Apollo fails only when the first request goes out, and the download code receives a media base it cannot use. A property that is set but blank gives "", so Retrofit is handed just "/".

The second weakness sits in getRetrofit(). It builds its Retrofit once and never looks at the setting again. createApolloClient-style calls through create() and mediaBaseUrl() read the property on every call, so after the address changes, GraphQL and media go to the new server while REST calls through a fresh getRetrofit() still go to the old one.

For the check I want okhttp3.HttpUrl, because OkHttp is already the transport for both clients. Its parse method returns null for anything that is not an absolute http or https URL, and that is exactly what both Retrofit and Apollo need. A hand-written prefix check on "http://" would miss malformed hosts and would drift from what the transport really accepts. I also refuse a query or a fragment. Appending "/graphql" or "/media/" after "?x=1" would make a nonsense address. In both cases the error is an IllegalStateException whose message names memorize.server and quotes the rejected value, because the fault is in the configuration and not in any argument a caller passed. The value is trimmed first, and a blank value counts as unset and gets the default, which is the most likely intent behind an empty property.

After parsing I return HttpUrl's own string form with all trailing slashes removed. HttpUrl always adds at least a "/" path, so one loop covers that and any extra slashes the user typed. As a side effect the form is canonical: the scheme and host come out in lower case and a default port is dropped, so "HTTP://Example.com:80" becomes "http://example.com". Those mean the same server, and every caller only ever appends a path, so that is harmless. A base path survives: "http://host:4000/api/" gives "http://host:4000/api", just as it did before.

For Retrofit, I remember the address it was built on and rebuild it when serverUrl() differs. That keeps one shared instance as long as the setting is stable and keeps the synchronized accessor. The alternative of building a new Retrofit on every call would throw away its cached service metadata for no gain. One caller, ApiClient, keeps its ApiService in a Kotlin lazy, so that particular service probably stays on the first address even after this change. Code that calls getRetrofit() each time, as GenAPICall appears to do, follows the setting. Making ApiClient follow too belongs in that file, not here.

Some behaviour changes that callers will notice. serverUrl(), mediaBaseUrl(), create() and getRetrofit() can now throw IllegalStateException for an invalid setting, where before they returned a broken address or failed later with a library error. Valid settings give the same address as before, apart from the canonical form and the removal of extra slashes. The default, the property name and the "/graphql" and "/media/" suffixes stay the same, so nothing the server relies on moves. The class comment needs a sentence about the checking, and the comment on getRetrofit() no longer holds as "the one Retrofit of the process", so both get rewritten.

A test should fix the following. The default applies when the property is unset and when it is "   ". "http://10.0.0.5:4000//" and " http://10.0.0.5:4000 " both give "http://10.0.0.5:4000". "http://host:4000/api/" keeps "/api". "localhost:4000", "ftp://host" and "http://host?x=1" each throw IllegalStateException with "memorize.server" in the message. mediaBaseUrl() ends in exactly one "/media/". getRetrofit() returns the same instance twice while the property is unchanged, and a new instance whose baseUrl() matches the new address after the property changes. The property is global to the JVM, so each test has to restore it afterwards.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -14,18 +15,42 @@
 /**
  * Builds the clients that talk to the app's server: Apollo for GraphQL at {@code <server>/graphql},
  * Retrofit for the REST lists at the server root. The server address is a setting: the system
- * property {@code memorize.server}, by default this machine ({@code http://127.0.0.1:4000}).
+ * property {@code memorize.server}, by default this machine ({@code http://127.0.0.1:4000}). The
+ * setting is checked every time it is read, so a mistyped address fails at once with a message
+ * that names it instead of deep inside a client library.
  */
 public final class ApolloClientFactory {
+    /** The system property that holds the server's address. */
+    private static final String SERVER_PROPERTY = "memorize.server";
+
+    /** The address used when the property is unset or blank. */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:4000";
+
     private static Retrofit retrofit;
+    /** The server address {@link #retrofit} was built on. */
+    private static String retrofitServer;
 
     private ApolloClientFactory() {
     }
 
-    /** The server's address without a trailing slash. */
+    /**
+     * The server's address without a trailing slash. Surrounding blanks are ignored and a blank
+     * setting counts as unset. An address that is not an absolute http or https URL, or that
+     * carries a query or fragment, is refused with an IllegalStateException naming the setting.
+     */
     public static String serverUrl() {
-        String url = System.getProperty("memorize.server", "http://127.0.0.1:4000");
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        String raw = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER).trim();
+        if (raw.isEmpty()) raw = DEFAULT_SERVER;
+        HttpUrl parsed = HttpUrl.parse(raw);
+        if (parsed == null) {
+            throw new IllegalStateException(SERVER_PROPERTY + " must be an absolute http or https URL, got \"" + raw + "\"");
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalStateException(SERVER_PROPERTY + " must not have a query or fragment, got \"" + raw + "\"");
+        }
+        String url = parsed.toString();
+        while (url.endsWith("/")) url = url.substring(0, url.length() - 1);
+        return url;
     }
 
     /** The base that relative media paths are taken from. */
@@ -65,14 +90,19 @@
         return OkHttpExtensionsKt.okHttpClient(builder, okHttp(timeoutMinutes, sendRefreshToken)).build();
     }
 
-    /** The one Retrofit of the process, on the server root, with Gson bodies. */
+    /**
+     * The shared Retrofit on the server root, with Gson bodies. It is built again when the server
+     * address has changed since the last build, so REST calls follow the same setting as GraphQL.
+     */
     public static synchronized Retrofit getRetrofit() {
-        if (retrofit == null) {
+        String server = serverUrl();
+        if (retrofit == null || !server.equals(retrofitServer)) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(serverUrl() + "/")
+                    .baseUrl(server + "/")
                     .client(okHttp(3, false))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            retrofitServer = server;
         }
         return retrofit;
     }
